While the BLE service is not connected, BleControlProvider silently discards setUserId, setTargetCmd, startBindConnectMira and startConnectMira, so a screen that acts early never connects and nothing tells it why. The latest user id and target command should reach the service once it connects, even when set before initialization. The latest connect request should also run then, if binding was under way. All of this happens before the listener hears onServiceConnected. stopMira, stopMiraScan, unBindMira and stopAndReleaseAllGatt must cancel a waiting connect request, a failed bind must drop it, and stopService must forget everything waiting. Other calls and query results stay unchanged.

The four methods that matter here are setTargetCmd, startBindConnectMira, startConnectMira and setUserId. Each of them is a single safe call on mMiraService, so when that reference is null the call evaporates. Nothing is returned, logged or remembered, and the caller has no reason to think that the request was lost.

The reference is null for longer than it seems. bindService is asynchronous, and the field is only assigned inside onServiceConnected, which the system calls later. It is also null before initialization, and again after onServiceDisconnected until a rebind delivers a new binder. I know that RealConnectBindingActivity calls startBindConnectMira and that the login activities call setUserId, and none of those calls receives any sign that the service was not there yet.

Take a concrete sequence: initialization has returned with an accepted bind, and then setUserId("42") and startBindConnectMira() run before the callback arrives. Under the present lines both calls hit a null mMiraService and do nothing, and onServiceConnected later only assigns the reference and notifies the listener. The service therefore starts its life without "42" and without any connect request. With the new lines both are held, and when the binder arrives the service gets setUserId("42"), then startBindConnectMira(), and only then does the listener hear onServiceConnected.

One alternative is to let every screen wait for MiraServiceConnectListener. There is only one listener field, though, and a later initialization replaces its value, so the listener cannot serve several screens at once. Returning a Boolean from the commands would only move the retry into each caller. The controller is the one place that knows both what was asked and when the service arrives, so the waiting belongs there.

I do not want a general queue of every forwarded call. A user id and a target command are settings, so only the latest value matters. A connect request is an intention, and again only the latest one matters. Three slots in a small PendingRequests class express that directly, whereas a queue could replay several stale connects in a row. The delivery order is fixed as user id, target command, then connect request, so that a connection attempt never begins before its settings are in place.

The user id needs more care than the target command because setUserId accepts null. If I used null to mean that nothing is held, an explicit setUserId(null) would disappear just as it does today. A separate hasUserId flag keeps the two cases apart. setTargetCmd takes a non-null String, so null can safely mean empty there.

Settings and connect requests also differ in how long they may wait. A user id set before initialization is still correct once the service connects, so it is held unconditionally. A connect request made when no binding exists has no foreseeable end to its wait and could start a connection long after the user has moved on. I therefore hold it only while mBindService is true, and otherwise it is ignored as it is now. mBindService stays true after onServiceDisconnected, so a request made during a rebind is also held.

The riskiest consequence of holding a connect request is that it may run after the user has cancelled it. With startConnectMira() followed by stopMira() before the service connects, both calls do nothing today, and the outcome happens to be right. If I held the first and ignored the second, the service would begin connecting after a stop. So stopMira, stopMiraScan, unBindMira and stopAndReleaseAllGatt each clear the held start when there is no service, and that sequence still ends with no call to the service. With a connected service they forward exactly as before.

startCmdAfterBind stays as it is. Its name suggests that it continues work on a device that has already been bound, so replaying it on a freshly connected service would probably be meaningless. The queries keep their defaults too: isBlueEnabled still answers false without a service, because a held request is not an answer to a question. The comment there currently claims that every forwarding method skips the call, so it has to be narrowed, as does the file header.

The failure paths need the same attention. If bindService returns false or something in initialization throws, mBindService is false by the end, and a check after the catch drops a held start that no callback will serve. If the binder is of another type, the reference stays null and the start is dropped as well, while the settings remain for a later attempt. stopService discards everything, and it does so first, because a null mContext can make the rest of that method throw.

Threading decides how the check and the hold are written. If a caller on a background thread read mMiraService as null and stored its request just after onServiceConnected had collected the held ones, the request would be stranded. Reading the reference and storing the request therefore happen under one lock, and so do publishing the new reference and taking what is held. The calls into the service run outside the lock, because I do not want to hold it while the service does Bluetooth work that might wait on another thread. The price is that a command from another thread can overtake the delivery by a moment, which I accept.

Delivery comes before the listener callback because the held requests were issued earlier. If a listener calls setUserId itself, its newer value then lands last and wins. The existing catch in onServiceConnected swallows any exception, so a held call that throws would otherwise prevent the listener from being notified. Each held call gets its own try block that prints the stack trace, in the way the rest of the class handles errors.

One thing still has to be checked in the service. A screen may ask for a connection early and then ask again from its listener once the service arrives. Until now only the second request had any effect, and from now on the service will receive both. A repeated start is probably tolerated, since nothing in the controller prevents it on a connected service today, but I want that confirmed before relying on it.

Tests should drive the connection callback with a BleBinder and record what the service receives. They should pin down the order of user id, target command, start and listener, that setUserId(null) is delivered, and that the last of two start requests wins. Further cases are a start followed by each of the four cancelling methods, a start before initialization, a failed bind, and stopService clearing the held user id. One more should check that a second connection does not repeat requests that were already delivered.

@@ -3,8 +3,10 @@
  * receives through the binder, and forwards Bluetooth commands and queries to it. Call
  * initialization first: it stores the context and listener, starts the service, and then asks to
  * bind. The service reference is set only when onServiceConnected later receives a BleBinder.
- * Until then, each forwarding method does nothing and returns false or null. stopService reverses
- * the setup by unbinding, clearing the reference and stopping the service.
+ * Until then, queries return false or null, and most commands do nothing. The exceptions are the
+ * user id, the target command and the request to connect: the latest of each is held and handed to
+ * the service as soon as it connects. stopService reverses the setup by dropping whatever is still
+ * held, unbinding, clearing the reference and stopping the service.
  */
 package com.syteto.ble2
 
@@ -50,11 +52,18 @@
     }
     /**
      * Set only when bindService returned true. Unbind calls check it so that a connection that was
-     * never bound is not unbound.
+     * never bound is not unbound. A request to connect is held only while it is true, because
+     * otherwise no service is on its way.
      */
     private var mBindService: Boolean = false
     private var miraServiceConnectListener: MiraServiceConnectListener? = null
     private var mMiraService: MiraService? = null
+
+    /**
+     * Requests made while mMiraService is null. It is also the lock that keeps "no service yet, so
+     * hold the request" and "service arrived, so take the held requests" from interleaving.
+     */
+    private val mPending = PendingRequests()
     private var mBleConnection: BleConnection? = null
     private var mContext: Context? = null
 
@@ -92,6 +101,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Covers both a refused bind and an exception above. No callback will come, so a held
+        // request to connect must not linger until some later initialization.
+        if (!mBindService) {
+            synchronized(mPending) { mPending.withdrawStart() }
+        }
     }
 
     fun startService() {
@@ -107,6 +121,8 @@
     }
 
     fun stopService() {
+        // Done first, because the calls below can throw when mContext is null.
+        synchronized(mPending) { mPending.clear() }
         if (mBleConnection != null && mBindService) {
             mBindService = false
             // Cleared here because Android does not call onServiceDisconnected for an explicit
@@ -129,8 +145,9 @@
      * 相关api
      */
     fun isBlueEnabled(): Boolean {
-        // Every forwarding method follows this pattern. With no connected service, the call is
-        // skipped, and Boolean results fall back to false.
+        // Every query follows this pattern. With no connected service, the call is skipped, and
+        // Boolean results fall back to false. Commands are skipped in the same way, except those
+        // that go through connectedServiceOr, which hold or withdraw a request instead.
         return mMiraService?.isBlueEnabled() ?: false
     }
 
@@ -145,15 +162,15 @@
     fun isInitMiraConnectService(): Boolean = mMiraService != null
     fun isSupportBle(): Boolean = mMiraService?.isSupportBle() ?: false
     fun setTargetCmd(cmd: String) {
-        mMiraService?.setTargetCmd(cmd)
+        connectedServiceOr { holdTargetCmd(cmd) }?.setTargetCmd(cmd)
     }
 
     fun startBindConnectMira() {
-        mMiraService?.startBindConnectMira()
+        connectedServiceOrHoldStart(StartRequest.BIND_CONNECT)?.startBindConnectMira()
     }
 
     fun startConnectMira() {
-        mMiraService?.startConnectMira()
+        connectedServiceOrHoldStart(StartRequest.CONNECT)?.startConnectMira()
     }
 
     fun startCmdAfterBind() {
@@ -161,15 +178,16 @@
     }
 
     fun stopMira(isStopByBlueOff: Boolean? = false) {
-        mMiraService?.stopMira(isStopByBlueOff)
+        // With no service there is nothing to stop, but a held start must not run after a stop.
+        connectedServiceOr { withdrawStart() }?.stopMira(isStopByBlueOff)
     }
 
     fun stopMiraScan() {
-        mMiraService?.stopMiraScan()
+        connectedServiceOr { withdrawStart() }?.stopMiraScan()
     }
 
     fun unBindMira() {
-        mMiraService?.unBindMira()
+        connectedServiceOr { withdrawStart() }?.unBindMira()
     }
 
     fun restoreMira() {
@@ -181,13 +199,13 @@
     }
 
     fun stopAndReleaseAllGatt() {
-        mMiraService?.stopAndReleaseAllGatt()
+        connectedServiceOr { withdrawStart() }?.stopAndReleaseAllGatt()
     }
 
     fun isBTConnected(): Boolean = mMiraService?.isBTConnected() ?: false
 
     fun setUserId(userId: String?) {
-        mMiraService?.setUserId(userId)
+        connectedServiceOr { holdUserId(userId) }?.setUserId(userId)
     }
 
     fun getUserId(): String? {
@@ -210,8 +228,9 @@
             try {
                 // A binder of any other type leaves the reference null, but the listener is still
                 // told the service connected.
-                mMiraService =
+                attachService(
                     if (service is MiraService.BleBinder) service.bluetoothBleService else null
+                )
                 miraServiceConnectListener?.onServiceConnected()
             } catch (ignore: Exception) {
             }
@@ -219,14 +238,126 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // Called only when the service process is lost unexpectedly. Callers then see the
-            // no-service defaults until a rebind delivers a new binder.
+            // Called only when the service process is lost unexpectedly. Until a rebind delivers a
+            // new binder, queries return the no-service defaults and requests are held again.
             mMiraService = null
             miraServiceConnectListener?.onServiceDisconnected()
         }
     }
 
+    /**
+     * Returns the connected service. When there is none, runs onPending on the held requests and
+     * returns null, so that the caller's safe call is skipped.
+     */
+    private fun connectedServiceOr(onPending: PendingRequests.() -> Unit): MiraService? {
+        return synchronized(mPending) {
+            val service = mMiraService
+            if (service == null) {
+                mPending.onPending()
+            }
+            service
+        }
+    }
+
+    private fun connectedServiceOrHoldStart(request: StartRequest): MiraService? {
+        return connectedServiceOr {
+            if (mBindService) {
+                holdStart(request)
+            }
+        }
+    }
+
+    /**
+     * Publishes the service that the binder delivered and hands it the held requests.
+     */
+    private fun attachService(service: MiraService?) {
+        if (service == null) {
+            synchronized(mPending) {
+                mMiraService = null
+                mPending.withdrawStart()
+            }
+            return
+        }
+        val heldCalls = synchronized(mPending) {
+            mMiraService = service
+            mPending.take()
+        }
+        // Run outside the lock, so that slow work in the service cannot block other callers.
+        for (call in heldCalls) {
+            // One failing call must not keep the others, or the listener, from running.
+            try {
+                call(service)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private enum class StartRequest { BIND_CONNECT, CONNECT }
+
+    /**
+     * The latest user id, target command and request to connect that no service has received yet.
+     * Not thread-safe by itself: every access happens while holding the lock on the instance.
+     */
+    private class PendingRequests {
+
+        // A null user id is a valid value, so a flag tells whether one is held.
+        private var hasUserId = false
+        private var heldUserId: String? = null
+        private var heldTargetCmd: String? = null
+        private var heldStart: StartRequest? = null
+
+        fun holdUserId(userId: String?) {
+            hasUserId = true
+            heldUserId = userId
+        }
+
+        fun holdTargetCmd(cmd: String) {
+            heldTargetCmd = cmd
+        }
+
+        fun holdStart(request: StartRequest) {
+            heldStart = request
+        }
+
+        fun withdrawStart() {
+            heldStart = null
+        }
+
+        fun clear() {
+            hasUserId = false
+            heldUserId = null
+            heldTargetCmd = null
+            heldStart = null
+        }
+
+        /**
+         * Empties the slots and returns their calls, with the settings ahead of the start.
+         */
+        fun take(): List<(MiraService) -> Unit> {
+            val calls = mutableListOf<(MiraService) -> Unit>()
+            if (hasUserId) {
+                val userId = heldUserId
+                calls.add { service -> service.setUserId(userId) }
+            }
+            val cmd = heldTargetCmd
+            if (cmd != null) {
+                calls.add { service -> service.setTargetCmd(cmd) }
+            }
+            when (heldStart) {
+                StartRequest.BIND_CONNECT -> calls.add { service -> service.startBindConnectMira() }
+                StartRequest.CONNECT -> calls.add { service -> service.startConnectMira() }
+                null -> {}
+            }
+            clear()
+            return calls
+        }
+    }
+
     interface MiraServiceConnectListener {
+        /**
+         * Called after the held requests have been handed to the service.
+         */
         fun onServiceConnected()
         fun onServiceDisconnected()
     }
